The article-selector test repeats the same steps in several places. It presses Enter, fetches the selector, searches, accepts, and checks the dialog closed. Only the first test does all of these. In the second test the Alprazolam choice is made without checking that the dialog closed or what the field shows. Yet the final assertion depends on that choice.

I want each test to read as a short series of user steps, with the shared steps written once. Every successful choice should be checked the same way. Existing checks must stay, and the Alprazolam choice should be pinned right when it is made.

Today a successful choice is spread over three or four lines at each call site. `enter()` queues an Enter key in the read-only article field. Then `ventana(DSelArticulo.class)` fetches the selector, which probably means waiting until it is showing. `buscarYElegir` types the search, selects index 0 and clicks the default button. In the first test the dialog reference is kept and `assertFalse(dialogo.isShowing())` plus a check of `campo().getText()` follow. In the second test the Alprazolam choice is written as `enter(); buscarYElegir(ventana(DSelArticulo.class), "alpra");`. The dialog is thrown away and nothing is checked at that point.

That gap matters for the second test's purpose. Its name says an empty search does not change the choice. The final `assertEquals("Alprazolam 0.5mg", campo().getText())` only proves this if the field already showed that text before the empty search. As written, the test never confirms that "alpra" was accepted and the dialog closed. If the first choice silently failed, the final assertion would not show that.

The "open the selector" step is also duplicated. The pair `enter()` then `ventana(DSelArticulo.class)` appears three times, once in the first test and twice in the second. I want one helper, `abrir()`, that presses Enter and returns the dialog that opens. It sits right after `enter()`, since that is its only building block in this class.

On top of that I add `elegir(String texto)` for a choice that should succeed. It opens the selector, runs `buscarYElegir`, asserts the dialog is no longer showing, and returns the text the article field shows afterwards. Returning the text rather than asserting a fixed value lets each test state its expected article in its own `assertEquals`. The expected value stays visible in the test body.

I considered folding the closed-dialog check into `buscarYElegir` itself, but that would break the "ninguno" case. There the search matches nothing, `setSelectedIndex(0)` selects nothing, and the default button leaves the dialog open. The test asserts `assertTrue(dialogo.isShowing())` and then hides the dialog with `setVisible(false)`. So `buscarYElegir` must stay a plain "search and press accept" step with no opinion about the outcome. The closing check belongs only to `elegir`. The no-match path keeps calling `abrir()` and `buscarYElegir` directly, so it still reads the list size from the returned `JList` and still checks the dialog stays open.

The negative path gets a helper too, `enterSinSelector()`. Today the first half of the second test presses Enter, flushes the queue with `enEdt(() -> { })` and asserts `visible(DSelArticulo.class)` is null. Those three lines mean "Enter opens nothing here", the mirror of `abrir()`. Naming the step lets the second test read as: with the box checked nothing opens, then choose, open again, search for nothing, hide. The comment about flushing the event queue moves into the helper's body, where it still describes the line below it.

The expected Alprazolam text will appear twice in the second test. I pull it into a private constant at the top of the class so the two assertions cannot drift apart. The Tramadol text is used once and stays inline.

Tracing the first test: it sets `filtros(false, false, 0, 0)` and calls `elegir("tram")`. That presses Enter, waits for the selector, searches "tram", takes the first match and accepts. It checks the dialog has closed and returns the field text. The test compares that text against "Tramadol 50mg" and then checks that R-1 is listed and R-2 is not. These are the same assertions as before, in the same order, with fewer lines.

In the second test, after `filtros(false, false, 0, 0)`, the current code chooses "alpra" with nothing checked. The new line `assertEquals(ALPRAZOLAM, elegir("alpra"))` now checks that the dialog closed and that the field reads "Alprazolam 0.5mg" right away. `abrir()` then opens the selector again, and the "ninguno" search still has to give a list size of 0 with the dialog showing. After hiding, the field must still read the same constant. The test now proves "unchanged" rather than assuming the starting value.

One risk is that `elegir` fails an assertion while the dialog is still open. That only happens when a search the test expected to match does not match, in which case the test should fail anyway. The key is still queued with `invokeLater` inside `enter()`, so the modal dialog never blocks the test thread, and `abrir()` inherits that. `campo()` is looked up again inside `elegir` after the dialog closes. That is the same lookup the old first test did with `campo().getText()`, so it still relies on the article field being the only non-editable text field.

Nothing outside this class uses these helpers; they are private. The test method names stay the same, so test selection by name keeps working. No check is dropped. The closed-dialog check now covers the Alprazolam choice as well, and that choice is pinned immediately.

@@ -32,6 +32,9 @@
 
 public class SelArticuloTest {
 
+    /** What the article field shows once the "alpra" search has been accepted. */
+    private static final String ALPRAZOLAM = "Alprazolam 0.5mg";
+
     /** The panel's article field, the one text field that can't be typed in. */
     private static JTextField campo() throws Exception {
         // Relies on the article field being the only non-editable text field in the panel.
@@ -51,6 +54,21 @@
                 new KeyEvent(campo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
     }
 
+    /** Presses Enter in the article field and returns the selector that opens. */
+    private static DSelArticulo abrir() throws Exception {
+        enter();
+        return ventana(DSelArticulo.class);
+    }
+
+    /** Presses Enter in the article field and checks that no selector shows. */
+    private static void enterSinSelector() throws Exception {
+        enter();
+        // Flushing the event queue gives a dialog that was going to open time to show before the
+        // test checks that none is visible.
+        enEdt(() -> { });
+        assertNull(visible(DSelArticulo.class));
+    }
+
     /** Searches the text in the open selector, takes the first article listed and accepts. */
     private static JList<?> buscarYElegir(DSelArticulo dialogo, String texto) throws Exception {
         JList<?> lista = componente(dialogo, JList.class, l -> true);
@@ -66,14 +84,21 @@
         return lista;
     }
 
+    /**
+     * Opens the selector, searches the text and accepts the first match, checking that the dialog
+     * closed. Returns the text the article field shows afterwards.
+     */
+    private static String elegir(String texto) throws Exception {
+        DSelArticulo dialogo = abrir();
+        buscarYElegir(dialogo, texto);
+        assertFalse(dialogo.isShowing());
+        return campo().getText();
+    }
+
     @Test
     public void elArticuloElegidoSeMuestraYEsElUnicoDelReporte() throws Exception {
         filtros(false, false, 0, 0);
-        enter();
-        DSelArticulo dialogo = ventana(DSelArticulo.class);
-        buscarYElegir(dialogo, "tram");
-        assertFalse(dialogo.isShowing());
-        assertEquals("Tramadol 50mg", campo().getText());
+        assertEquals("Tramadol 50mg", elegir("tram"));
         List<String> textos = textos();
         assertTrue(textos.contains("R-1"));
         assertFalse(textos.contains("R-2"));
@@ -82,23 +107,17 @@
     @Test
     public void conTodosMarcadoNoSeAbreYUnaBusquedaVaciaNoCambiaLaEleccion() throws Exception {
         filtros(true, false, 0, 0);
-        enter();
-        // Flushing the event queue gives a dialog that was going to open time to show before the
-        // test checks that none is visible.
-        enEdt(() -> { });
-        assertNull(visible(DSelArticulo.class));
+        enterSinSelector();
 
         filtros(false, false, 0, 0);
-        enter();
-        buscarYElegir(ventana(DSelArticulo.class), "alpra");
-        enter();
-        DSelArticulo dialogo = ventana(DSelArticulo.class);
+        assertEquals(ALPRAZOLAM, elegir("alpra"));
+        DSelArticulo dialogo = abrir();
         // The search for "ninguno" matches no article, so the list is empty and accepting changes
         // nothing.
         assertEquals(0, buscarYElegir(dialogo, "ninguno").getModel().getSize());
         assertTrue(dialogo.isShowing());
         // Hides the dialog without choosing, so the field keeps the earlier Alprazolam choice.
         enEdt(() -> dialogo.setVisible(false));
-        assertEquals("Alprazolam 0.5mg", campo().getText());
+        assertEquals(ALPRAZOLAM, campo().getText());
     }
 }
